The test for requestForMoxie checks the built MxParam through an inline array of name/value pairs, with casts and an index loop stepping by 2. This is hard to read and reuse. A slip in the pairs also fails as an index error, not as a clear assertion.

Today requestForMoxieHandsEveryKeyToTheSdkAndItsAnswerToJavaScript builds an Object[] called expected that alternates field names and values. It then walks it with a loop that steps by 2, casting expected[i] to String twice per pass: once as the assertion message and once as the field name given to field(param, ...). The data and the way it is checked are tangled inside the test body. Anyone who wants the same "these fields hold these values" check elsewhere has to copy the loop.

I want a small private helper, assertFields, that takes the target object and a varargs list of names and values. It asserts each field and uses the name as the message, as the loop does now. The test then reads as a single call listing the pairs. I keep the pairs as varargs rather than a Map. A Map literal would need more imports and boilerplate. Varargs also keep the same visual pairing and keep the order in which fields are checked, so the first mismatch reported stays the same.

The helper first asserts that the list has an even length. With the present lines, a pair list of three entries, such as "userId", "u1", "apiKey", checks userId and then reads expected[3]. That throws an ArrayIndexOutOfBoundsException. With the helper, the same list fails with "name and value pairs expected:<0> but was:<1>" before any field is read. A well-formed list of 12 pairs produces exactly the same 12 assertEquals calls as before. No check is dropped or loosened.

field(...) is already called inside a method that declares throws Exception, so it probably throws checked exceptions. The helper therefore declares throws Exception too. The comment above the array explained the pairs and the renamed keys. I keep the part about the renames and apiKey and drop the sentence about the pairs, since that now belongs to the helper's own doc comment. The helper goes at the end of the class, after destroyClearsTheSdk.

@@ -59,18 +59,14 @@
                 "loginType", "SMS", "userBaseInfo", JavaOnlyMap.of("name", "Ann")));
         // The MxParam that the module built and passed to the SDK.
         Object param = field(module, "mxParam");
-        // Pairs of field name and expected value. Several keys are renamed on the way: userid to
-        // userId, type to function, extendParam to extendParams and loginCustomBank to
-        // loginCustom. apiKey is not in the JavaScript map and comes from the module itself.
-        Object[] expected = {"userId", "u1", "apiKey", "YOUR_MOXIE_API_KEY", "function", "email",
+        // Several keys are renamed on the way: userid to userId, type to function, extendParam to
+        // extendParams and loginCustomBank to loginCustom. apiKey is not in the JavaScript map and
+        // comes from the module itself.
+        assertFields(param, "userId", "u1", "apiKey", "YOUR_MOXIE_API_KEY", "function", "email",
                 "themeColor", "#ff0000", "cacheDisable", "YES", "loadingViewText", "Wait", "quitDisable", true,
                 "quitLoginDone", "NO", "extendParams", Collections.singletonMap("a", "1"),
                 "loginCustom", Collections.singletonMap("bank", "cmb"), "loginType", "SMS",
-                "userBaseInfo", Collections.singletonMap("name", "Ann")};
-        // Steps by 2 over the pairs; the field name serves as the assertion message.
-        for (int i = 0; i < expected.length; i += 2) {
-            assertEquals((String) expected[i], expected[i + 1], field(param, (String) expected[i]));
-        }
+                "userBaseInfo", Collections.singletonMap("name", "Ann"));
         ReadableMap answer = ShadowArguments.event("onMoxieCallback");
         // The stub answers every complete request with RESULT_NOT_SIGNED_IN.
         assertEquals(MoxieSDK.RESULT_NOT_SIGNED_IN, answer.getInt("code"));
@@ -108,4 +104,13 @@
         // After destroy, getInstance builds a new SDK object.
         assertNotSame(sdk, MoxieSDK.getInstance());
     }
+
+    /** Asserts each named field of target against the value after it; the name is the message. */
+    private static void assertFields(Object target, Object... namesAndValues) throws Exception {
+        assertEquals("name and value pairs", 0, namesAndValues.length % 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], field(target, name));
+        }
+    }
 }
